The response sent to script code describes a payment in two spots: the payment nested in the init data and the finish-time payment. Each spot spells out the same eight fields by hand, so a new or renamed field has to be handled twice, and nothing stops the two from drifting apart; they already list the fields in different orders. We want a single description of how a payment is serialized, used for both. Key names, values and the handling of missing data must stay as they are. Only the order of keys inside the nested payment may change.

When sendResponse builds its object, it writes a payment twice. Inside the init data branch it creates an object called nucleiPayment1 and copies eight fields from nucleiPaymentInitData.nucleiPayment. Further down it creates another object with the same name and copies the same eight fields from the nucleiPayment argument. The key names match exactly: categoryId, paymentMode, totalAmount, extraPayload, currencyType, orderId, signature and transactionId. The only real differences are where the values come from and the order of the lines.

That order difference is the warning sign. Two hand-kept lists that should mean the same thing already look different, so checking that they agree means matching them field by field. If someone adds a field to one list and forgets the other, nothing fails: the script simply finds the key in one kind of response and not in the other. I want the field list to exist once, in a small private method, paymentToJson, that takes a payment and returns its object.

The part to get right is the null case, because the two spots reach it differently. The finish-time copy sits behind an explicit null check, so a null argument leaves its object empty. The nested copy has no check: with a null nested payment, each of the eight reads throws, each throw is swallowed by its own try, and an empty object is stored anyway. Both arrive at the same result, so one early return of an empty object in paymentToJson covers both. For example, init data whose nucleiPayment is null gives "nucleiPayment":{} today after eight swallowed exceptions, and gives "nucleiPayment":{} afterwards with none.

I keep the separate try around each field instead of folding them into one. It looks heavy, but it carries meaning: org.json refuses some values, such as a number that is not finite, and today such a value costs only its own key. With a single try around all eight, a bad totalAmount would also drop every field after it. I also considered looping over field names, but that would need reflection on the payment class, which is worse than eight plain lines. Writing the fields out also keeps the compiler choosing the put overload from each field's declared type, as it does now.

Key order is the one thing that can be noticed. Suppose a payment has categoryId 7, paymentMode "CARD", totalAmount 250, orderId "A1" and transactionId "T9", with the other fields null, which org.json leaves out. The finish-time object reads {"categoryId":7,"paymentMode":"CARD","totalAmount":250,"orderId":"A1","transactionId":"T9"}, and since I adopt that order, it stays the same. Nested in init data, the same payment now reads {"categoryId":7,"paymentMode":"CARD","transactionId":"T9","totalAmount":250,"orderId":"A1"} where insertion order is kept, and it will take the finish-time order instead. The receiving script probably parses the string, so this should not matter, but anything comparing raw text would see it.

The rest of the construction keeps its shape. The log line for a non-null finish payment stays behind its check, and the finish payment is still stored under the top-level nucleiPayment key after the init data. The nested object keeps its own guarded put. The remark that the top-level object comes from the finish-time argument moves to the line that stores it, and the comment above the category fields narrows to categoryPayload, since the payment's rules now live with paymentToJson.

The method stays private, because nothing outside needs it. Callers elsewhere assign responseFunction and read the shared sdk and payment fields; none of those names or signatures change. One thing the compiler will settle is that nucleiPaymentInitData.nucleiPayment has the type NucleiPayment; it exposes the same eight fields, so it very probably does.

A test should capture the string given to the callback and parse it. It should pass one fully filled payment both ways and require equal key sets and values, then pass null both ways and require empty objects. A third case, with one field null, should show that only that key is absent.

@@ -78,42 +78,24 @@
                 nucleiPaymentInitData1.put("orderPayload", nucleiPaymentInitData.orderPayload.transactionId);
 
                 JSONObject categoryPayload = new JSONObject();
-                // Each field has its own try, so a null nested object drops only the fields read
-                // from it; with org.json, putting a null value leaves the key absent.
+                // Each field has its own try, so a null categoryPayload just leaves this object
+                // empty; with org.json, putting a null value leaves the key absent.
                 try{ categoryPayload.put("categoryId", nucleiPaymentInitData.categoryPayload.categoryId); }catch (Exception e){}
                 try{ categoryPayload.put("categoryName", nucleiPaymentInitData.categoryPayload.categoryName); }catch (Exception e){}
                 try{ categoryPayload.put("remarks", nucleiPaymentInitData.categoryPayload.remarks); }catch (Exception e){}
                 try{ categoryPayload.put("vendorName", nucleiPaymentInitData.categoryPayload.vendorName); }catch (Exception e){}
                 try{ nucleiPaymentInitData1.put("categoryPayload", categoryPayload); }catch (Exception e){}
 
-                JSONObject nucleiPayment1 = new JSONObject();
-                try{ nucleiPayment1.put("categoryId", nucleiPaymentInitData.nucleiPayment.categoryId); }catch (Exception e){}
-                try{ nucleiPayment1.put("extraPayload", nucleiPaymentInitData.nucleiPayment.extraPayload); }catch (Exception e){}
-                try{ nucleiPayment1.put("paymentMode", nucleiPaymentInitData.nucleiPayment.paymentMode); }catch (Exception e){}
-                try{ nucleiPayment1.put("transactionId",  nucleiPaymentInitData.nucleiPayment.transactionId); }catch (Exception e){}
-                try{ nucleiPayment1.put("signature", nucleiPaymentInitData.nucleiPayment.signature); }catch (Exception e){}
-                try{ nucleiPayment1.put("currencyType", nucleiPaymentInitData.nucleiPayment.currencyType); }catch (Exception e){}
-                try{ nucleiPayment1.put("totalAmount", nucleiPaymentInitData.nucleiPayment.totalAmount); }catch (Exception e){}
-                try{ nucleiPayment1.put("orderId", nucleiPaymentInitData.nucleiPayment.orderId); }catch (Exception e){}
-                try{ nucleiPaymentInitData1.put("nucleiPayment", nucleiPayment1); }catch (Exception e){}
-            }
+                try{ nucleiPaymentInitData1.put("nucleiPayment", paymentToJson(nucleiPaymentInitData.nucleiPayment)); }catch (Exception e){}
+            }
+            if(nucleiPayment != null){
+                Log.e("NCLLOGS", "SendResponse : "+status+"--"+isLaunched+"--"+nucleiPayment.toString());
+            }
+
+            finalResponse.put("NucleiPaymentInitData", nucleiPaymentInitData1);
             // Filled from the finish-time payment argument, separately from the payment nested
             // inside the init data.
-            JSONObject nucleiPayment1 = new JSONObject();
-            if(nucleiPayment != null){
-                Log.e("NCLLOGS", "SendResponse : "+status+"--"+isLaunched+"--"+nucleiPayment.toString());
-                try{ nucleiPayment1.put("categoryId", nucleiPayment.categoryId); }catch (Exception e){}
-                try{ nucleiPayment1.put("paymentMode", nucleiPayment.paymentMode); }catch (Exception e){}
-                try{ nucleiPayment1.put("totalAmount", nucleiPayment.totalAmount); }catch (Exception e){}
-                try{ nucleiPayment1.put("extraPayload", nucleiPayment.extraPayload); }catch (Exception e){}
-                try{ nucleiPayment1.put("currencyType", nucleiPayment.currencyType); }catch (Exception e){}
-                try{ nucleiPayment1.put("orderId", nucleiPayment.orderId); }catch (Exception e){}
-                try{ nucleiPayment1.put("signature", nucleiPayment.signature); }catch (Exception e){}
-                try{ nucleiPayment1.put("transactionId", nucleiPayment.transactionId); }catch (Exception e){}
-            }
-
-            finalResponse.put("NucleiPaymentInitData", nucleiPaymentInitData1);
-            finalResponse.put("nucleiPayment", nucleiPayment1);
+            finalResponse.put("nucleiPayment", paymentToJson(nucleiPayment));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -128,6 +110,26 @@
         }
     }
 
+
+    /**
+     * Copies the payment fields into a new object; a null payment gives an empty object. Each
+     * field has its own try, so a value that cannot be stored drops only its own key.
+     */
+    private static JSONObject paymentToJson(NucleiPayment nucleiPayment){
+        JSONObject paymentJson = new JSONObject();
+        if(nucleiPayment == null){
+            return paymentJson;
+        }
+        try{ paymentJson.put("categoryId", nucleiPayment.categoryId); }catch (Exception e){}
+        try{ paymentJson.put("paymentMode", nucleiPayment.paymentMode); }catch (Exception e){}
+        try{ paymentJson.put("totalAmount", nucleiPayment.totalAmount); }catch (Exception e){}
+        try{ paymentJson.put("extraPayload", nucleiPayment.extraPayload); }catch (Exception e){}
+        try{ paymentJson.put("currencyType", nucleiPayment.currencyType); }catch (Exception e){}
+        try{ paymentJson.put("orderId", nucleiPayment.orderId); }catch (Exception e){}
+        try{ paymentJson.put("signature", nucleiPayment.signature); }catch (Exception e){}
+        try{ paymentJson.put("transactionId", nucleiPayment.transactionId); }catch (Exception e){}
+        return paymentJson;
+    }
 
     /**
      * The arguments matter only on the first call; once sdk is set they are ignored and the cached
